When the locations request succeeds but brings back no locations, the screen misbehaves. An empty list leaves a blank screen with no explanation. A missing list crashes the app. The user should get a clear message instead, the same way a refusal or network failure does.

Today, `onResponse` treats any body with a non-zero status as success. It assigns `response.body().getData()` straight to `locations` and loops over `locations.size()` to build the names. Nothing checks what that data holds.

If the server answers with status 1 and no data array, `getData()` probably yields null. The loop then throws a NullPointerException on the main thread, and the app crashes. If the server answers with status 1 and an empty array, the adapter is set with zero names. The user then sees a blank screen with no toast and no way forward except Up. Adapter_schedule_cars opens this screen expecting several locations, so either answer is a dead end.

I will read the data into a local first. If it is null or empty, I show a toast and return, and `locations` stays as it was: the empty ArrayList from the field initialiser. No adapter is ever set in that case, so the field's promise that no row can be tapped before it holds data still holds. I use a distinct message, "No locations available", rather than reusing "An error occurred". The request itself did not fail, and the user deserves to know there is simply nothing to pick. I considered finishing the activity right away. However, a toast followed by an immediate return to the car list is easy to miss, and the existing error paths also stay on the screen, so I keep that behaviour.

Two comments become inaccurate with this change. The header says only a refusal or a network failure leaves the list empty. The field comment says `locations` is replaced on any success. I will reword both so they describe the new rule.

A test should pin down three cases. A success with an empty data list shows "No locations available" and leaves the ListView without an adapter. A success with null data does the same instead of crashing. A success with two locations still lists both names in order, and tapping the second still opens the detail screen with its `location_id`.

@@ -2,8 +2,8 @@
  * Lists the company's detailing locations, loaded once in onCreate, and sends the chosen one on.
  * The field locations holds the data in the same order as the shown names, so a tapped position
  * gives the location id directly. The tap forwards car_info unchanged together with that id and
- * keeps this screen in the back stack. A refusal or a network failure only shows a toast and
- * leaves the list empty.
+ * keeps this screen in the back stack. A refusal, a network failure or an answer without any
+ * location only shows a toast and leaves the list empty.
  */
 package carwash.sd.com.washifywash.activity.dashboardmenu.schedule_detail;
 
@@ -42,8 +42,8 @@
 public class Activity_Schedule_Select_Location extends ParentWashifyActivity {
     ListView list_locations;
     /**
-     * Replaced by the server's list on success; the adapter is set only then, so no row can be
-     * tapped before this holds data.
+     * Replaced by the server's list on a success that carries locations; the adapter is set only
+     * then, so no row can be tapped before this holds data.
      */
     List<Model_CompanyLocations_Data> locations = new ArrayList<>();
     Bundle car_info;
@@ -94,7 +94,13 @@
                 showProgress(false);
                 // The status is a number here, as in Adapter_schedule_cars.
                 if (response.body() != null && response.body().getStatus() != 0) {
-                    locations = response.body().getData();
+                    List<Model_CompanyLocations_Data> data = response.body().getData();
+                    if (data == null || data.isEmpty()) {
+                        // Nothing to choose from: say so instead of crashing or showing a blank list.
+                        Toast.makeText(Activity_Schedule_Select_Location.this, "No locations available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    locations = data;
                     List<String> names = new ArrayList<>();
                     for (int i = 0; i < locations.size(); i++) {
                         names.add(locations.get(i).getLocationName());
